The Optimize screen frees cached storage in two places: once when the scan task runs, and again when the user presses optimize now. Each place carries its own copy of the same reflective search for a package manager method named freeStorage, along with the invoke and the swallowed failure. Only one copy explains what the search does or why failures are ignored. I want a single shared definition of this step that both paths use and that is documented in one place. Behaviour must stay the same, and the two paths must not drift apart later.

Today the one-shot timer task posts a runnable to the UI thread. Inside it, the code fetches the PackageManager and walks pm.getClass().getDeclaredMethods(). It logs each method name under the tag "methods" and stops at the first method named freeStorage, which it invokes with Long.MAX_VALUE and null. Any exception is caught and dropped, and the break runs either way. A few lines of comment explain that the method is picked by name only, that getDeclaredMethods gives no order, and that failures are ignored. app_restart opens with a second copy of the same loop, indented differently and with none of those comments. The javadoc of app_restart simply says it frees storage "in the same way as the timer task".

The cause is plain duplication. Two copies of a reflective call are fragile. If someone later changes the argument, the logging or the way a wrong-arity match is handled in one copy, the other keeps the old behaviour. The reflective lookup is the part most likely to need such changes, so it should exist once.

I plan to move the loop into one private method on the activity that takes the PackageManager. The comment from the timer task becomes that method's javadoc. Both call sites then shrink to one call. In the timer task, the existing "Ask the package manager to free as much cached storage as it can" comment stays above the call. The explanation of the lookup moves to the helper. Each caller keeps its own final pm, because both use it afterwards: the timer task for getPackageInfo, getPackageSizeInfo and getApplicationIcon, and app_restart for getPackageInfo. So the helper takes pm as an argument and does not fetch its own.

One alternative is to make app_restart reuse more of the scan task, because both also walk getRunningAppProcesses and split process names on ':'. Those loops serve different ends, though. One measures package sizes behind a semaphore and fills the grid. The other kills processes whether or not they are system packages. Merging them would mix two kinds of behaviour. The storage step is the only part that is truly identical, so that is where I stop. I also leave the unused CACHE_APP constant alone and keep passing Long.MAX_VALUE directly, as both copies do now. Swapping in the constant would not change the value, but it is outside this purpose.

Behaviour has to stay exactly the same. The helper keeps the order: log the name, compare it to "freeStorage", call invoke(pm, Long.MAX_VALUE, null), catch Exception and ignore it, then break. The log string is built as "" + m.getName(), the same text as before. Since invoke is variadic, passing Long.MAX_VALUE and null still builds a two-element argument array, not a null array.

Take a package manager class whose first declared freeStorage takes (long, IntentSender). Today both paths log every method name up to that one, invoke it with 9223372036854775807 and null, and stop. After the change both paths call the helper, which logs the same names and makes the same single invoke. Now take a class whose first freeStorage has three parameters. invoke throws IllegalArgumentException for the wrong arity. Today both copies swallow it and break without trying a later overload. The helper does the same, so nothing new starts freeing storage where nothing happened before.

Threading does not change. The timer path still runs the helper inside the runnable posted through handler, and app_restart still runs inside runOnUiThread, so the reflective call stays on the UI thread in both cases. The helper touches no fields, which means it adds no new shared state between the worker threads and the binder callback. The app_restart javadoc stays true as written. The comments left at the timer call site still describe what happens there.

A test should check that both entry points reach freeStorage the same way. One idea is a package manager stand-in whose declared methods include a freeStorage overload that records its arguments. The test would then assert that the timer task's runnable and app_restart each cause exactly one call with Long.MAX_VALUE and a null second argument. A second case should give an overload that throws and confirm that neither path lets the exception escape. The existing battery receiver test only checks that no receivers stay registered, and it is unaffected.

@@ -342,20 +342,7 @@
 						final PackageManager pm = getPackageManager();
 
 						// Ask the package manager to free as much cached storage as it can
-						Method[] methods = pm.getClass().getDeclaredMethods();
-					      // Takes the first declared method named freeStorage, whatever its
-					      // parameter types; Java gives no order for getDeclaredMethods, and any
-					      // invoke failure is ignored.
-					      for (Method m : methods) {
-					          Log.e("methods", ""+ m.getName());
-					          if (m.getName().equals("freeStorage")) {
-					              try {
-					                  m.invoke(pm,Long.MAX_VALUE, null);
-					              } catch (Exception ex) {
-					              }
-					              break;
-					          }
-					      }
+						freeCachedStorage(pm);
 
 
 						// Each process's full name is looked up as a package name; a name with a
@@ -574,6 +561,25 @@
 	}
 
 	/**
+	 * Asks the package manager to free as much cached storage as it can. Takes the first declared
+	 * method named freeStorage, whatever its parameter types; Java gives no order for
+	 * getDeclaredMethods, and any invoke failure is ignored.
+	 */
+	private void freeCachedStorage(PackageManager pm) {
+		Method[] methods = pm.getClass().getDeclaredMethods();
+		for (Method m : methods) {
+			Log.e("methods", "" + m.getName());
+			if (m.getName().equals("freeStorage")) {
+				try {
+					m.invoke(pm, Long.MAX_VALUE, null);
+				} catch (Exception ex) {
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Frees storage in the same way as the timer task, then kills each running process other than
 	 * this app's own, using the part of its name before any ':' (pkg:remote becomes pkg), whether
 	 * the package lookup succeeds or not and whether the package is a system one or not.
@@ -583,17 +589,7 @@
 		final PackageManager pm = getPackageManager();
 
 
-		Method[] methods = pm.getClass().getDeclaredMethods();
-	      for (Method m : methods) {
-	          Log.e("methods", ""+ m.getName());
-	          if (m.getName().equals("freeStorage")) {
-	              try {
-	                  m.invoke(pm,Long.MAX_VALUE, null);
-	              } catch (Exception ex) {
-	              }
-	              break;
-	          }
-	      }
+		freeCachedStorage(pm);
 		List<RunningAppProcessInfo> procInfo = activityManager
 				.getRunningAppProcesses();
 		Log.e("procInfo.size()", "" + procInfo.size());
